The chat tests collect every chat message that Ana and Luis receive into one shared list, so they only prove that some logged-in user got a line, not that the chosen partner did. If the phone sent "hola Luis" to Ana after reopening the chat, or delivered a line to both users, the tests would still pass. The tests should pin down that each spoken line reaches only the partner picked for the open chat. They should also check that a reopened chat starts with an empty panel, and that an announced message from someone else neither sends anything nor leaves chat mode.

Today the class logs in two users, ana and luis, in startChatting and attaches the same kind of packet listener to both connections. Each listener appends the body of every incoming chat message to the single field received, a CopyOnWriteArrayList. The tests then wait on that list and compare it with List.of(...) of the expected lines. Because both listeners write into one list, nothing in it says who a body was delivered to. The list is fine for ordering and counting, but it says nothing about routing.

That gap matters most where the first test makes its strongest claim. After closing the chat with Ana and opening one with Luis, the comment says the second chat "sends to the new partner, so the closed chat does not carry over". The assertion only checks that received equals ["hola Ana", "hola Luis"]. Suppose the phone kept the old chat object and sent "hola Luis" to Ana. Ana's listener would add it, received would still be ["hola Ana", "hola Luis"], and the test would pass. The same holds for the first line: if the phone wrongly sent "hola Ana" to Luis, received would be ["hola Ana"] and the check would pass too. The test cannot tell the right recipient from the wrong one.

So the first decision is how to keep the recipient. One option is to replace received with a map from user to list. Another is to record the sender or recipient on each entry. I prefer to keep received exactly as it is, since the existing waits and order checks rely on it, and to add one copy-on-write list per user beside it, receivedByAna and receivedByLuis. Both are filled on Smack's threads and read on the test thread, just like received, so they need the same list type. Two plain fields read naturally in the assertions, and the existing assertions on received stay untouched, so no check is loosened.

The listener registration moves into a small helper, listen, which takes a connection and that user's own list. It adds each body to the user's list first and to the shared list second. The order is deliberate. The tests wait with Host.runUntil on the shared list, for example on received not being empty or on received.size() being 2. Because the per-user add happens before the shared add, once runUntil sees the shared list grow, the per-user list already holds the same body. So the per-user assertions right after the wait never race the listener thread. If I added to received first, a per-user check could run in the narrow window between the two adds.

The first test then gains per-user checks at both points where it waits. After the first line, receivedByAna must be ["hola Ana"] and receivedByLuis must be empty. After the second chat, receivedByAna must still be ["hola Ana"] and receivedByLuis must be ["hola Luis"]. Take the faulty case above, where the second line goes to the closed partner. Today received is ["hola Ana", "hola Luis"] and the test passes. With the new checks, receivedByAna is ["hola Ana", "hola Luis"] and receivedByLuis is empty, so the test fails, as it should.

An emptiness check on the non-partner is a negative check on an asynchronous event, so its timing needs care. I only make it after waiting for the partner's copy to arrive. A line that went to both users would be sent over the same phone connection at almost the same moment, so it would very likely have landed by then. That is not a proof, but it closes the realistic failure: a line sent to the wrong user or to both. A line sent to nobody is already caught by the wait on the shared list timing out.

The same test also claims the closed chat does not carry over, but it only shows that through delivery. I add a check on the panel itself. The old panel is removed, as the assertion that skipGTalkRL is null after a second of idle time shows, so I look up LLYESikk again after "hola Luis". I expect one row whose text is "hola Luis". If rows from the Ana chat leaked into the new panel, the count would be 3 rather than 1. Reading a row's text is now needed in several places, so a small static helper, row, reads the TextView with id text from a given child of the message list. The existing "hola Ana" assertion uses it too.

The second test checks that a message from Luis, arriving while the chat with Ana is open, is announced and not added to the panel. It does not check that the phone stays in the Ana chat, or that the announcement triggers no outgoing line. I add an assertion that the mode is still VActionsManager.Mode.GTALK and that received is still empty. Nothing was spoken into the chat in that test, so an empty shared list is exactly what should hold. Any line the phone sent to either user would show up there.

The shortcut is exercised only with Ana, and only up to the announcement. I add a third test that opens the chat with "chatea con Luis" and confirms with "sí". It checks the mode and the GTalk_with caption, using the same format the first test expects for Ana, and then speaks two lines, each after the wake word. The first line must appear as row 0, reach Luis alone and leave Ana empty. A reply from Luis must be spoken and become the second row, just as Ana's reply does in the first test. A further line, "qué tal el día", must become row 2 and reach Luis. receivedByLuis must then equal ["hola Luis", "qué tal el día"] and receivedByAna must stay empty. This pins down that every line, not only the first, follows the chat's partner, and that it works when the partner is chosen through the shortcut rather than through "abre el chat".

For the later line in that test I wait on received.size() == 2, matching the style of the first test, and then compare the per-user lists. The text is an ordinary phrase that does not resemble the close command "cerrar chat" or the opening commands, so it should be treated as a chat line. I keep the reply text distinct from the sent lines so the check on spoken output cannot match something the phone itself said.

Nothing outside the class changes. startChatting keeps its signature and return value. The logout method still disconnects both connections. The server setup and the host property are untouched. The comment on the field now describes three lists rather than one. The class header said the listeners collect message bodies and that the tests check "the lines sent to the other users", so I reword it to say the bodies are kept per user and in one shared list, and that the tests check which user each sent line reaches.

No new imports are needed. List and CopyOnWriteArrayList are already imported, ViewGroup and TextView are already used, and the lambda in the helper uses the same Message cast and MessageTypeFilter as the present registration.

@@ -2,9 +2,10 @@
  * Tests the chat action against a local XMPP server that is started once per class. Three accounts
  * are registered, the server is launched in the foreground and polled until its port accepts
  * connections, and the phone's XMPP host property is pointed at it. Each test logs in two other
- * users whose listeners collect the bodies of the chat messages they receive, then launches the
- * phone with saved settings and connects it. The tests speak phrases and check the spoken replies,
- * the chat panel, the lines sent to the other users and how their messages are handled.
+ * users whose listeners collect the bodies of the chat messages they receive, both per user and in
+ * one shared list, then launches the phone with saved settings and connects it. The tests speak
+ * phrases and check the spoken replies, the chat panel, which of the other users each sent line
+ * reaches and how their messages are handled.
  */
 package kis;
 
@@ -54,9 +55,13 @@
 
 	private XMPPConnection ana, luis;
 	/**
-	 * Filled on Smack's threads and read on the test thread, hence a copy-on-write list.
+	 * Filled on Smack's threads and read on the test thread, hence copy-on-write lists. The first
+	 * holds every line the other users receive, in arrival order; the others hold only the lines
+	 * received by Ana and by Luis, so a test can tell which partner a line reached.
 	 */
 	private final List<String> received = new CopyOnWriteArrayList<String>();
+	private final List<String> receivedByAna = new CopyOnWriteArrayList<String>();
+	private final List<String> receivedByLuis = new CopyOnWriteArrayList<String>();
 
 	@BeforeClass
 	public static void startChatServer() throws Exception {
@@ -107,13 +112,30 @@
 	private ActivityController<OKPhone> startChatting() throws Exception {
 		ana = login("ana");
 		luis = login("luis");
-		for (XMPPConnection connection : new XMPPConnection[] {ana, luis})
-			connection.addPacketListener(packet -> received.add(((Message) packet).getBody()),
-					new MessageTypeFilter(Message.Type.chat));
+		listen(ana, receivedByAna);
+		listen(luis, receivedByLuis);
 		Host.saveSettings(true, true);
 		ActivityController<OKPhone> controller = Host.launch();
 		Host.connect(true);
 		return controller;
+	}
+
+	/**
+	 * Collects the bodies of the chat messages a user receives, both in that user's own list and
+	 * in the shared list that keeps the order across users. The user's list is filled first, so
+	 * once a wait on the shared list succeeds the user's list already holds the same line.
+	 */
+	private void listen(XMPPConnection connection, List<String> own) {
+		connection.addPacketListener(packet -> {
+			String body = ((Message) packet).getBody();
+			own.add(body);
+			received.add(body);
+		}, new MessageTypeFilter(Message.Type.chat));
+	}
+
+	/** The text of a row of the chat panel's message list. */
+	private static String row(ViewGroup messages, int index) {
+		return ((TextView) messages.getChildAt(index).findViewById(R.id.text)).getText().toString();
 	}
 
 	@Test
@@ -145,10 +167,13 @@
 		Host.say("hola Ana");
 		ViewGroup messages = (ViewGroup) phone.findViewById(R.id.LLYESikk);
 		// The sent line is shown as the first row of the message list.
-		assertEquals("hola Ana", ((TextView) messages.getChildAt(0).findViewById(R.id.text)).getText().toString());
+		assertEquals("hola Ana", row(messages, 0));
 		// Delivery is asynchronous, so the test waits until the other user has received the line.
 		assertTrue(Host.runUntil(() -> !received.isEmpty()));
 		assertEquals(List.of("hola Ana"), received);
+		// The line reached Ana alone, not every logged-in user.
+		assertEquals(List.of("hola Ana"), receivedByAna);
+		assertTrue(receivedByLuis.isEmpty());
 
 		// A reply from the chat partner is spoken aloud and added as the second row.
 		ana.getChatManager().createChat(Host.ACCOUNT, null).sendMessage("hola, ¿qué tal?");
@@ -169,10 +194,17 @@
 		Host.say("sí");
 		assertTrue(Host.hear("/kis/okay_phone.wav"));
 		Host.say("hola Luis");
+		// The new panel starts empty, so the closed chat's rows are not carried over.
+		ViewGroup reopened = (ViewGroup) phone.findViewById(R.id.LLYESikk);
+		assertEquals(1, reopened.getChildCount());
+		assertEquals("hola Luis", row(reopened, 0));
 		// A second chat after closing sends to the new partner, so the closed chat does not carry
 		// over.
 		assertTrue(Host.runUntil(() -> received.size() == 2));
 		assertEquals(List.of("hola Ana", "hola Luis"), received);
+		// The second line went to Luis only, and Ana got nothing more after her chat was closed.
+		assertEquals(List.of("hola Ana"), receivedByAna);
+		assertEquals(List.of("hola Luis"), receivedByLuis);
 	}
 
 	@Test
@@ -187,5 +219,40 @@
 		// contact name and is not added to the message list.
 		assertTrue(Host.runUntil(() -> Host.spoken().contains("tienes un nuevo mensaje de jangauts de Luis")));
 		assertEquals(0, ((ViewGroup) phone.findViewById(R.id.LLYESikk)).getChildCount());
+		// The announcement leaves the chat with Ana open and sends nothing to either user.
+		assertEquals(VActionsManager.Mode.GTALK, Host.vi(phone).VAM.mode);
+		assertTrue(received.isEmpty());
+	}
+
+	@Test
+	public void eachLineReachesOnlyTheChosenPartner() throws Exception {
+		OKPhone phone = startChatting().get();
+		Host.say("chatea con Luis");
+		Host.say("sí");
+		assertEquals(VActionsManager.Mode.GTALK, Host.vi(phone).VAM.mode);
+		assertEquals(Host.text(R.string.GTalk_with) + " : Luis",
+				((TextView) phone.findViewById(R.id.GTalk_with)).getText().toString());
+
+		assertTrue(Host.hear("/kis/okay_phone.wav"));
+		Host.say("hola Luis");
+		ViewGroup messages = (ViewGroup) phone.findViewById(R.id.LLYESikk);
+		assertEquals("hola Luis", row(messages, 0));
+		assertTrue(Host.runUntil(() -> !received.isEmpty()));
+		assertEquals(List.of("hola Luis"), receivedByLuis);
+		assertTrue(receivedByAna.isEmpty());
+
+		// The partner's reply is spoken and shown as a row, like any reply in an open chat.
+		luis.getChatManager().createChat(Host.ACCOUNT, null).sendMessage("hola, soy Luis");
+		assertTrue(Host.runUntil(() -> Host.spoken().contains("hola, soy Luis")));
+		assertEquals(2, messages.getChildCount());
+
+		// A further line stays in the same chat and goes to the same partner.
+		assertTrue(Host.hear("/kis/okay_phone.wav"));
+		Host.say("qué tal el día");
+		assertEquals(3, messages.getChildCount());
+		assertEquals("qué tal el día", row(messages, 2));
+		assertTrue(Host.runUntil(() -> received.size() == 2));
+		assertEquals(List.of("hola Luis", "qué tal el día"), receivedByLuis);
+		assertTrue(receivedByAna.isEmpty());
 	}
 }
